The per-operation test of the rating delegate cannot catch two kinds of wrong wiring. The two-argument reAuthorizationRequest overload is checked with a pair that holds the very remote the pool holds. A delegate that ignored the pair and took a bean from the pool would therefore still pass. Each check also confirms only that the expected remote method ran once. An operation that called a second remote method as well would go unnoticed. The test should fail in both cases, so that it really pins each delegate operation to one call on the right remote.

The test that walks through every delegate operation builds the delegate with a pool of one. Since the home's create() always returns the shared `remote` mock, the single pooled bean is `remote`. Each operation then goes through `check`. That method clears the invocations on `remote` and stubs the expected method on it when there is an answer. It runs the delegate call, asserts the answer by identity, and verifies the expected method on `remote` exactly once.

The two-argument overload `reAuthorizationRequest(request, pair)` is meant to use the remote carried by the `BeanInstanceData` it is handed, not one from the pool. The pair, however, is built with `pair.setRemote(remote)`, which is the same mock the pool holds. Suppose the overload dropped the pair and called `reAuthorizationRequest(request)` on a pooled bean. The stub on `remote` would return `response`, `assertSame` would pass, and `verify(remote)` would count one call. The check proves nothing about the pair. That is a real hole in a test whose comment says the overload is handed a pair instead of taking one from the pool.

The second weakness is that `verify` with default times(1) only looks at the one method it names. Take a delegate whose `accountingRequest` calls `authorizationRequest` on the remote and then `accountingRequest`. It passes today. The stub from the earlier authorization check still returns `response`, and the single `accountingRequest` call satisfies `verify`. Nothing in `check` asks whether anything else happened on the remote.

I want one fix for both. `check` gets a target remote. The old three-argument form stays and forwards to the new one with `remote`, so the many existing check lines keep their shape. The new form clears invocations on both the pooled remote and the target. It stubs and verifies on the target, and then calls `verifyNoMoreInteractions(target, remote)`. When the target is the pooled remote, that one call rejects any extra method run on it. When the target is the pair's remote, the same call also demands that the pooled remote saw no call at all. Passing the same mock twice when target equals remote is harmless, because Mockito just checks it twice.

I use `verifyNoMoreInteractions` on both mocks rather than a separate "no interactions" assertion for the pooled one. The invocations were just cleared, so any call left on the pooled remote is unverified and fails the same way. This also needs only one new static import, next to `verify`. Stubbing calls made through `when(...)` are not counted as interactions by Mockito, so the stub itself does not trip the new assertion.

The pair gets its own mock, `paired`, and the overload is checked with `paired` as target. I move that check to the end of the sequence. I don't know for sure what the delegate does with a pair after using it. It may well put the pair back into the pool. With a pool of one that was holding `remote`, a later check could then draw `paired` from the pool and fail for reasons that have nothing to do with the operation under test. Running the pair check last sidesteps that. A comment says why it sits there, so nobody moves it back.

Now the overload case under the new lines. Suppose the overload correctly calls `paired.reAuthorizationRequest(request)`. Then `paired` is stubbed to return `response`, the assertion holds, and `verify(paired)` counts one call. No other call landed on either mock. Suppose instead it takes a pooled bean. Then `remote.reAuthorizationRequest(request)` is no longer stubbed in this check, because this check stubs `paired`, not `remote`. The stub from the plain reAuthorizationRequest check would still return `response`, but `verify(paired)` finds zero calls and fails. `verifyNoMoreInteractions` would also flag the call on `remote`.

The extra-call example behaves as follows. The wrong `accountingRequest` calls `authorizationRequest` and then `accountingRequest` on `remote`. Both return `response`, so the identity check holds, and `verify(remote).accountingRequest(request)` passes. `verifyNoMoreInteractions(remote, remote)` then finds the unverified `authorizationRequest` call and fails.

There are edge cases to weigh. Void operations pass `null` as answer and are not stubbed. They still get the verify and the new no-more-interactions check, which is where a wrong mapping would show for them. `recurringChargeBatchRequest` maps to `recurringChargerequest` and `cacheReload` maps to `reloadCache`. Both are verified against the remote name as before, now with nothing else allowed. If the delegate legitimately makes a second call on the remote for any operation, the new assertion will surface it. I don't expect that from a plain pass-through, but it would need checking if a check starts failing.

The comments in `check` about clearing invocations now speak of both remotes. The doc comment on the new form states what it expects: one call of the given method on the target and nothing else on either mock. No other test changes. The factory, the pool and the JNDI reset are untouched, and no existing assertion is loosened.

@@ -16,6 +16,7 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.welnolio.api.rating.data.BeanInstanceData;
@@ -124,13 +125,14 @@
 		ReprocessRequestKey[] reprocessKeys = {reprocessKey};
 		ReratingRequestKey[] reratingKeys = {reratingKey};
 		// Carries the remote for the two-argument reAuthorizationRequest overload, which is handed
-		// a pair instead of taking one from the pool.
+		// a pair instead of taking one from the pool. Its remote is a mock of its own, apart from the
+		// pooled one, so the check can tell which of the two the overload called.
+		ICrestelRatingApiSessionBeanRemote paired = mock(ICrestelRatingApiSessionBeanRemote.class);
 		BeanInstanceData pair = new BeanInstanceData();
-		pair.setRemote(remote);
+		pair.setRemote(paired);
 
 		check(r -> r.authorizationRequest(request), d -> d.authorizationRequest(request), response);
 		check(r -> r.reAuthorizationRequest(request), d -> d.reAuthorizationRequest(request), response);
-		check(r -> r.reAuthorizationRequest(request), d -> ((RatingDelegate) d).reAuthorizationRequest(request, pair), response);
 		check(r -> r.accountingRequest(request), d -> d.accountingRequest(request), response);
 		check(r -> r.batchAccountingRequest(batch), d -> d.batchAccountingRequest(batch), response);
 		check(r -> r.addCustomerUsageDetail(batch), d -> d.addCustomerUsageDetail(batch), response);
@@ -151,20 +153,36 @@
 		check(r -> { r.getUnbilledUsageProc("a", "b", "c", "d", "e", "f", "g", "h"); return null; },
 				d -> { d.getUnbilledUsageProc("a", "b", "c", "d", "e", "f", "g", "h"); return null; }, null);
 		check(r -> r.recurringChargerequest(batch), d -> { d.recurringChargeBatchRequest(batch); return null; }, null);
+		// Runs last: should the delegate put the pair back into the pool after use, no later check
+		// can draw paired instead of the pooled remote.
+		check(paired, r -> r.reAuthorizationRequest(request), d -> ((RatingDelegate) d).reAuthorizationRequest(request, pair), response);
 	}
 
 	private void check(Call<ICrestelRatingApiSessionBeanRemote> remoteCall, Call<IRatingDelegate> delegateCall, Object answer) throws Exception {
-		// Earlier check calls used the same remote, so its invocations are cleared and the verify
-		// below sees only this call.
-		clearInvocations(remote);
+		check(remote, remoteCall, delegateCall, answer);
+	}
+
+	/**
+	 * Runs one delegate operation and expects exactly one call of the given method on target, no
+	 * other call on target, and, when target is not the pooled remote, no call on the pooled remote
+	 * at all.
+	 */
+	private void check(ICrestelRatingApiSessionBeanRemote target, Call<ICrestelRatingApiSessionBeanRemote> remoteCall,
+			Call<IRatingDelegate> delegateCall, Object answer) throws Exception {
+		// Earlier check calls used the same remotes, so their invocations are cleared and the
+		// verify below sees only this call.
+		clearInvocations(remote, target);
 		// Void operations are wrapped to return null, and Mockito cannot stub those with when(),
 		// so they are only verified.
 		if (answer != null) {
-			when(remoteCall.on(remote)).thenReturn(answer);
+			when(remoteCall.on(target)).thenReturn(answer);
 		}
 		assertSame(answer, delegateCall.on(RatingDelegateFactory.getInstance().getRatingDelegate()));
 		// verify expects exactly one call with these same arguments.
-		remoteCall.on(verify(remote));
+		remoteCall.on(verify(target));
+		// verify alone would accept a delegate that also ran another remote method, or that used
+		// the pooled remote besides the one it was handed.
+		verifyNoMoreInteractions(target, remote);
 	}
 
 	@Test
